Every card on the topology map gets a last label line holding its display name in brackets, and nobody can turn it off. Where the display name repeats the symbol name, the label says the same thing twice, and a card without a display name shows "[null]". On a crowded map that is wasted space. Please let operators choose through a topology setting, node.card.displayname: "hide" drops the line everywhere, and "distinct" keeps it only when it is non-blank and differs from the symbol name. With any other value, or none, labels must stay as they are now.

The label code takes the symbol name, lets splitLabelByBounds wrap it, then allocates an array one longer than the wrapped result and puts the display name in brackets into the last slot. The extra slot is unconditional: count + 1 is fixed before anybody looks at what the display name contains. So a card always spends one line on it, whether or not that line tells the operator anything.

Two inputs show the waste. Take a symbol name "Card-3" that fits on one line, with a display name of "Card-3" as well: the present lines give a two-line label, "Card-3" and "[Card-3]". If the displayname property is null, string concatenation turns the last line into "[null]". Neither is a failure, and some sites may even rely on every card having the same label layout, so I don't want to change the result silently for everyone. It should be a choice.

I want the choice to be a setting and not a constructor argument or a setter on the renderer. DefaultRendererFactory creates this class with the no-argument constructor, so an option on the object would have no one to set it without touching the factory too, and an operator could not reach it anyway. A topology setting read at render time leaves that constructor call alone. I read it through TopoController's settings with getSetting, as a string. A plain boolean would cover hiding, but not the more useful middle case where the line appears only when it adds information, so there are two recognised words, "hide" and "distinct", matched without regard to case.

The default matters most. I compare with the constant on the left, so a null from getSetting simply matches neither word and the method answers true. An empty or misspelt value ends the same way. That keeps the present label for any installation that never defines the key. I am assuming getSetting returns null or some harmless text for an undefined key and does not throw; that still has to be checked in TopoSettings, because the whole default path rests on it.

For "distinct" I treat a null display name as empty text and drop the line when the text is blank after trimming. Otherwise I compare it with the symbol name exactly. I considered ignoring case or surrounding spaces in that comparison, but a difference in case can be deliberate in equipment names, and hiding a real difference is worse than showing a near duplicate. The comparison uses the unwrapped label, not the pieces from splitLabelByBounds, so a long name broken over two lines still counts as equal to the same display name. With "distinct", "Card-3" against "Card-3" yields the single line "Card-3", while "Card-3" against "Uplink A" still yields "Card-3" and "[Uplink A]".

In the label code itself I keep the copy loop and only make the array length and the final assignment depend on the answer. The length has to follow the decision, otherwise a hidden line would leave a null entry at the end of the array handed to setLabel. I hold the property in an Object, which suits both a String and a wider return type from getProperty and gives the same text when concatenated.

One consequence is new: with the line hidden, the label is exactly what splitLabelByBounds returns. If that is an empty array for an empty symbol name, setLabel would receive no lines at all, which cannot happen while the bracketed line is always there. It is probably harmless, but I would try it with "hide" on a card with no symbol name. The opening comment and the one above the label code both promise an unconditional extra line, so both need to mention the setting.

A test should pin the default first: with the key undefined, the label keeps its last line, including "[null]" for a missing property. Then "hide" should give only the wrapped name, and "distinct" should be tried with an equal, a different, a blank and a null display name. One case with a symbol name long enough to wrap guards the comparison against the unwrapped text, and one with "HIDE" covers the case-insensitive match.

@@ -2,8 +2,9 @@
  * Renders a card node by resetting its decorations and description, picking an icon from the
  * node's category, colouring the shape by status, then sizing and shaping it from the card entity
  * and adding one decoration for each abnormal entity flag. The label is the name wrapped to the
- * node's bounds plus a bracketed display-name line, and the tooltip comes from the shared tooltip
- * factory.
+ * node's bounds plus a bracketed display-name line, which the node.card.displayname setting can
+ * hide or limit to names that differ from the symbol name. The tooltip comes from the shared
+ * tooltip factory.
  */
 package com.velsano.nms.component.topo.view.renderer;
 
@@ -37,12 +38,42 @@
  * Renderer for card nodes.
  */
 public class CardNodeRenderer extends NodeRenderer {
+
+    /**
+     * Setting that controls the bracketed display-name line. Any value other than the two below,
+     * or no value at all, always shows the line.
+     */
+    private static final String DISPLAY_NAME_SETTING = "node.card.displayname";
+
+    /** Never show the display-name line. */
+    private static final String DISPLAY_NAME_HIDE = "hide";
+
+    /** Show the line only when the display name is not blank and differs from the symbol name. */
+    private static final String DISPLAY_NAME_DISTINCT = "distinct";
 	
     /**
      * Creates a new renderer instance.
      */
     public CardNodeRenderer() {
         super();
+    }
+    
+    /**
+     * Tells whether the display-name line belongs in the label of a card.
+     * @param label the symbol name before wrapping
+     * @param displayName the display name of the card, may be null
+     */
+    private boolean isDisplayNameVisible(String label, Object displayName)
+    {
+    	String mode = TopoController.getInstance().getSettings().getSetting(DISPLAY_NAME_SETTING);
+    	if (DISPLAY_NAME_HIDE.equalsIgnoreCase(mode))
+    		return false;
+    	if (DISPLAY_NAME_DISTINCT.equalsIgnoreCase(mode))
+    	{
+    		String name = (displayName == null) ? "" : displayName.toString();
+    		return name.trim().length() > 0 && !name.equals(label);
+    	}
+    	return true;
     }
     
     /* (non-Javadoc)
@@ -185,17 +216,20 @@
     			node.addDecoration(shortcut, 7);
     		}
     		String label = nodedata.getSymbolName();
-    		// The symbol name is wrapped to the node's bounds and one more line is appended; for
-    		// example, two wrapped lines become three, the last being the display name in
-    		// brackets.
+    		// The symbol name is wrapped to the node's bounds and, unless the display-name setting
+    		// suppresses it, one more line is appended; for example, two wrapped lines become
+    		// three, the last being the display name in brackets.
     		String[] labels = super.splitLabelByBounds(node, label);
     		int count = labels.length;
-    		String[] newLabels = new String[count + 1];
+    		Object displayName = nodedata.getProperty("displayname");
+    		boolean showDisplayName = isDisplayNameVisible(label, displayName);
+    		String[] newLabels = new String[showDisplayName ? count + 1 : count];
 
             for (int i = 0; i < count; ++i)
                 newLabels[i] = labels[i];
             
-            newLabels[count] = "[" + nodedata.getProperty("displayname") + "]";
+            if (showDisplayName)
+                newLabels[count] = "[" + displayName + "]";
             
             node.setLabel(newLabels);
     		node.setToolTipText( ToolTipFactory.getInstance().createNodeToolTip(nodedata) );
